When the account's nosso número is not a plain number, the boleto job fails only after the new boleto has been saved, leaving a stored boleto from an entry whose processing never finished. Such a value should stop the entry before anything is saved for it.

Each pass fetches ultimoNossoNumero, builds the Boleto with it, rebuilds the entity and saves it through BoletoGeradoService. Only then does it call Long.parseLong on the same text to work out the account's next sequence. The parse is the one step here that depends on the text being numeric, and it sits on the wrong side of a write. If it throws, the boleto is already stored, while the account is not advanced and the rest of the pass never runs. Running the job again probably stores another boleto with the same unusable number.

The text is known as soon as it is fetched, so I want the next value computed right there and kept in a local until the account is updated. Setting the sequence on contaCorrente that early would be simpler still, but the account is handed to criarBoletoGerado afterwards, and that code may read the sequence from it. It would also advance the in-memory account even when saving the boleto fails. So the setter stays after the boleto save, and only the calculation moves. Catching the exception and deleting the boleto would be a repair for a write that need not happen.

With "00045", the present lines save the boleto and then set "46"; the new lines compute "46" first, save the boleto, and set the same "46". The dropped leading zeros stay as they are, since changing that would alter what is stored. With "12A", the present lines save the boleto and then throw NumberFormatException; the new lines throw the same exception before either save. A null or empty text behaves like "12A", because parseLong rejects those too.

A test should pin down that a non-numeric number leaves no saved boleto and an untouched sequence, and that "00045" still yields "46". Entries completed earlier in the same run keep their boletos, as they do today. The comment that describes the late failure becomes false, so it has to move and change with the calculation.

@@ -107,6 +107,12 @@
 			// saved.
 			String ultimoNossoNumero =  new ContaService().nossoNumeroAtualizado(contaCorrente);
 
+			// Worked out before this entry's boleto or the account is saved, so a non-numeric value
+			// throws here without leaving a stored boleto behind. The result is the text of the
+			// number plus one; for example, "00045" becomes 45 + 1 = "46", so leading zeros are
+			// dropped.
+			String proximoNossoNumero = new StringBuilder().append(Long.parseLong(ultimoNossoNumero)+1).toString();
+
 			Boleto boleto = new BoletoGeradoViewModel().criarBoletoFromBoletoGerado(boletoGeradoService.getBoletoGerado(), boletoGeradoService.getBoletoGerado().getCliFor(), boletoGeradoService.getBoletoGerado().getEmpresa(),boletoGeradoService.getBoletoGerado().getNumeroDocumento().toString(),ultimoNossoNumero);
 			
 			// The draft is replaced by an entity rebuilt from the Boleto, taking client/supplier
@@ -114,10 +120,9 @@
 			boletoGeradoService.setBoletoGerado(new BoletoGeradoViewModel().criarBoletoGerado(boleto, boletoGeradoService.getBoletoGerado().getContaPagarReceber().getClienteFornecedor(), boletoGeradoService.getBoletoGerado().getContaCorrente(), boletoGeradoService.getBoletoGerado().getContaPagarReceber(),boletoGeradoService.getBoletoGerado().getContaCorrente().getEmpresa()));
 
 			new BoletoGeradoService().salvar(boletoGeradoService.getBoletoGerado());
-			// Stored as the text of the number plus one; for example, "00045" becomes 45 + 1 =
-			// "46", so leading zeros are dropped. A non-numeric value throws here, after this
-			// boleto has already been saved.
-			contaCorrente.setSequenciaNossoNumero(new StringBuilder().append(Long.parseLong(ultimoNossoNumero)+1).toString());
+			// The account advances only after the boleto is saved, so a save that throws does not
+			// use up the number.
+			contaCorrente.setSequenciaNossoNumero(proximoNossoNumero);
 			new ContaService().salvar(contaCorrente);
 			
 			// Switches to the entry instance held by the rebuilt boleto, so the old-boleto check
